Result values are compared and rendered constantly: state holders compare every new result with the previous one, and Loading is logged on every refresh. The equality checks today go through a generic helper and re-check for nulls that cannot occur. Loading's text goes through type tests for Success and Error, which can never reach the base method because both override it. This is small but repeated work on a path every screen update takes. The goal is leaner comparisons, hashing and Loading rendering, with exactly the same results, texts and exceptions as today.

Result is the envelope every data-source call returns. Grades, classes, news, logins and affiliations all come back as Success or Error, and Loading stands in while a fetch is running. The repository and loaders check `is Result.Success` on each result. Those results then probably flow into state holders that compare each new value with the previous one through equals before deciding whether to notify observers. That makes equals, and to a lesser degree hashCode and the Loading rendering, part of the path every refresh takes, even though each call is cheap on its own.

Start with the base toString. Its doc comment says that Loading reaches it, and that is the only class that can in practice. Success and Error are final and override toString, and nothing calls super.toString from them. So for Loading the method runs an instanceof test against Success, then against Error, and then calls Intrinsics.areEqual(this, Loading.INSTANCE) to return "Loading". The two instanceof branches, with their StringBuilder set-up and their "Success[data=" and "Error[exception=" prefixes, never run. The areEqual call is a static helper that null-checks `this` and then calls the virtual Object.equals, which for Loading is plain identity because Loading does not override equals.

So I can reduce the base toString to a reference check against Loading.INSTANCE that returns "Loading", followed by the same NoWhenBranchMatchedException as before. This keeps the exact semantics. Object.equals is identity, so `this == Loading.INSTANCE` answers exactly what areEqual answered. A Loading built separately through its public constructor threw NoWhenBranchMatchedException before and still throws it. A subclass outside the three cases throws as before. I considered giving Loading its own toString override instead. That would make `new Loading().toString()` return "Loading" instead of throwing, which is an observable change the task does not ask for, so I leave Loading without an override.

Success.equals first checks `this != other`, then tests instanceof, casts, and calls Intrinsics.areEqual on the two data fields. That helper evaluates `first == null ? second == null : first.equals(second)`. The common cheap case when a state holder compares results is that both Successes wrap the same object, for example when a cached list is re-emitted. In that case it still makes a virtual equals call into the payload. For a collection that call only returns early if the collection's own equals starts with an identity check, which most standard ones probably do, but nothing guarantees it for arbitrary data types. I restructure Success.equals as early returns: identity of the wrappers, then the type test, then `data == otherData || (data != null && data.equals(otherData))`.

This predicate matches areEqual in every case. If both data are null, the reference check gives true, as areEqual did. If this data is null and the other is not, the reference check fails and `data != null` is false, so the result is false, again as before. If this data is non-null and differs in reference, equals decides, exactly as before. The only difference is when both references are the same non-null object. There the new code returns true without calling equals, and the old code returned whatever data.equals(data) gave. Reflexivity is part of the equals contract. Even Double and Float with NaN are reflexive under their boxed equals, so for any well-behaved payload the answer does not change. That assumption is worth a comment at the check.

Error gets the same treatment, plus one more simplification. Its constructor calls Intrinsics.checkNotNullParameter(exception, "exception") before assigning the final field, so exception is never null on a constructed Error. The present equals still routes through areEqual's null handling, and hashCode copies the field into a local and branches on `exception != null` with a fallback of 0 that cannot happen. I drop both. Error.equals becomes identity, type test, then `this.exception == otherException || this.exception.equals(otherException)`, and hashCode becomes a direct `this.exception.hashCode()`.

The existing comment in Error.equals explains that exceptions usually keep Object identity equality, and that stays true. With the reference check first, the usual case is now settled without any virtual call, and an exception type that does override equals is still consulted afterwards. I rewrite the comment to say that and to note why the dereference is safe.

I leave Success.hashCode alone. Its null branch is real, because Success accepts null data, and it already does nothing beyond one null check and the payload's hashCode. Changing it would be churn without a gain. Success.toString and Error.toString also stay. They are already direct concatenations, and their texts "Success(data=…)" and "Error(exception=…)" must not change.

Two comments become inaccurate and need updating. The doc comment on the base toString should say that only the shared Loading instance gets "Loading", and that a separately constructed Loading ends in the exception. That was already true but was implied only through "equality". The comment on Loading.INSTANCE says the base toString recognises Loading "by equality with it". I change that to identity, which is what the new check literally does and what the old equality amounted to. The header comment that Loading falls back to the base toString remains correct.

Imports stay as they are. Intrinsics is still needed for checkNotNullParameter in the Error constructor, NoWhenBranchMatchedException for the fallthrough, and DefaultConstructorMarker for the marker constructor. Nothing callers rely on changes. Constructors, the public fields data and exception, INSTANCE, and the class names are untouched, so `Result.Success(classes)`, `Result.Error(e)`, `it.data` after a smart cast, and `return Result.Error(IllegalArgumentException(idTurma))` compile and behave as today.

Two concrete examples. Comparing `Success(list)` with another `Success(list)` holding the same list: before, it checks the wrappers are distinct, passes the instanceof, calls areEqual, and that calls list.equals(list), giving true. After, it checks the wrappers are distinct, passes the instanceof, and returns true on `data == otherData` without touching the list. Rendering Loading.INSTANCE: before, it fails the Success test, fails the Error test, areEqual returns true, and the result is "Loading". After, the reference check matches and the result is "Loading". Comparing `Success(null)` with `Success(5)` gives false both before and after.

Tests should pin the preserved behaviour. Two Successes with null data are equal and both hash to 0. Success(null) is not equal to Success(5), in either order. Two Successes wrapping distinct but equal lists are equal with equal hashes. An Error equals another Error only when both hold the same exception, and is never equal to a Success. Loading.INSTANCE.toString() is "Loading", while `new Loading().toString()` still throws NoWhenBranchMatchedException. `new Error(null)` still fails in the constructor before any field is set.

@@ -23,28 +23,16 @@
     }
 
     /**
-     * Loading reaches this method and gets "Loading"; a subclass other than the three cases ends
-     * in NoWhenBranchMatchedException.
+     * Only the shared Loading instance reaches this method and gets "Loading"; Success and Error
+     * override it. Any other instance, including a separately constructed Loading, ends in
+     * NoWhenBranchMatchedException.
      */
     public String toString() {
-        StringBuilder sb;
-        Object value;
-        if (this instanceof Success) {
-            sb = new StringBuilder();
-            sb.append("Success[data=");
-            value = ((Success) this).data;
-        } else if (this instanceof Error) {
-            sb = new StringBuilder();
-            sb.append("Error[exception=");
-            value = ((Error) this).exception;
-        } else if (Intrinsics.areEqual(this, Loading.INSTANCE)) {
+        // Loading does not override equals, so a reference check is exactly the equality test.
+        if (this == Loading.INSTANCE) {
             return "Loading";
-        } else {
-            throw new NoWhenBranchMatchedException();
         }
-        sb.append(value);
-        sb.append(']');
-        return sb.toString();
+        throw new NoWhenBranchMatchedException();
     }
 
     public static final class Success<T> extends Result<T> {
@@ -56,17 +44,17 @@
         }
 
         public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof Success) {
-                    Success success = (Success) other;
-                    // areEqual is null-safe, so two Successes holding null data are equal.
-                    if (Intrinsics.areEqual(this.data, success.data)) {
-                        return true;
-                    }
-                }
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Success)) {
                 return false;
             }
-            return true;
+            Object otherData = ((Success) other).data;
+            Object data = this.data;
+            // The same reference (including two nulls) is equal by reflexivity, so it skips a
+            // possibly deep equals; two Successes holding null data are equal.
+            return data == otherData || (data != null && data.equals(otherData));
         }
 
         public int hashCode() {
@@ -95,26 +83,22 @@
         }
 
         public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof Error) {
-                    Error error = (Error) other;
-                    // Exceptions usually keep Object identity equality, so two Errors match only
-                    // when they hold the same exception object.
-                    if (Intrinsics.areEqual(this.exception, error.exception)) {
-                        return true;
-                    }
-                }
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Error)) {
                 return false;
             }
-            return true;
+            Exception otherException = ((Error) other).exception;
+            // The constructor rejects null, so exception is dereferenced directly. Exceptions
+            // usually keep Object identity equality, so two Errors match only when they hold the
+            // same exception object; the reference check settles that without a virtual call.
+            return this.exception == otherException || this.exception.equals(otherException);
         }
 
         public int hashCode() {
-            Exception exception = this.exception;
-            if (exception != null) {
-                return exception.hashCode();
-            }
-            return 0;
+            // Never null: the constructor rejects a null exception.
+            return this.exception.hashCode();
         }
 
         public String toString() {
@@ -124,7 +108,7 @@
 
     public static final class Loading extends Result {
         /**
-         * Single shared instance; the base toString recognises Loading by equality with it.
+         * Single shared instance; the base toString recognises Loading by identity with it.
          */
         public static final Loading INSTANCE = new Loading();
 
